The daily forecast page stays empty if a forecast list arrives while the page has no view yet, for example between fragment creation and view setup. It should show the most recent forecast as soon as its view exists, not only after the next update.

The fragment subscribes to DAILY_RESPONSE in onCreate, but the view delegate only becomes usable once initView has run. mDailyAction checks getViewDelegate() and, when it is null, does nothing at all, as its own comment says. The subscription lives until onDestroy, so any list posted in that window is consumed by the bus and then thrown away. In a pager, the first load can easily land before the page is laid out, and the user sees an empty list until something posts again.

I want the fragment to remember the latest list it received, whether or not the view existed at that moment, and to show it when the view is set up. The action therefore stores every response in a field before its null check. initView applies that stored list right after attaching the pull handler. I considered subscribing later, in initView, but that moves the subscription out of step with the unregister in onDestroy. A re-post from elsewhere would also make this page depend on some other component's timing. Keeping the data here leaves the subscription lifecycle as it is.

The refresh indicator needs no replay. A freshly built refresh layout starts idle, and a stored list should not start or stop anything. So initView only calls updateDailyWeather and does not call finishRefresh. If no list has arrived yet, the field is null and initView behaves exactly as today. While the view exists, behaviour is unchanged apart from the extra assignment: the list is applied and the indicator finished as before. If the view is probably rebuilt later while the fragment survives, the stored list is applied again, which is harmless. A test should post a list before initView and check that the delegate receives it. It should also check that nothing is applied when no list was posted.

Example: a list posted after onCreate but before initView is dropped today, and the page stays empty until the next DAILY_RESPONSE. With the stored list it is shown when initView runs. A list posted after initView is applied immediately under both versions.

@@ -28,11 +28,18 @@
 
     private Observable<Boolean> mRefreshObservable;
 
+    /**
+     * The most recent forecast received, kept so that a view created after it arrived can still
+     * show it.
+     */
+    private List<Daily> mLatestDaily;
+
     private Action1<List<Daily>> mDailyAction = new Action1<List<Daily>>() {
         @Override
         public void call(List<Daily> response) {
-            // Events that arrive while the view delegate is null are ignored by this handler, so
-            // the list is not applied.
+            // The list is always remembered. If the view delegate is null it is applied later,
+            // in initView, instead of being lost.
+            mLatestDaily = response;
             if (getViewDelegate() != null) {
                 getViewDelegate().updateDailyWeather(response);
                 // A new list always ends the refresh indicator, whether or not a refresh had been
@@ -96,6 +103,11 @@
 
         // Attached only after super.initView(), once the view delegate exists.
         getViewDelegate().initRefreshLayout(handler);
+
+        // Show the latest forecast that arrived before this view existed.
+        if (mLatestDaily != null) {
+            getViewDelegate().updateDailyWeather(mLatestDaily);
+        }
     }
 
     private void initEvent() {
